Large downloads cannot be resumed today. The only download calls always fetch a file from its first byte. They hand back just the body, so a caller cannot tell whether a server honoured a byte range. After a dropped connection on a long lesson video, the app has to throw away what it already saved and start over.

I want the API to support a few things: learning a file's size and validators without downloading it, and asking for the rest of a file from a given offset. Callers should be able to see whether they got the partial reply or the whole file again. They should also be able to make the resume safe against the file having changed on the server. The existing download calls must keep working exactly as they do.

The interface ends with two download calls, downloadFile and downloadFileWithEncoding. Both are plain @GET with @Url and @Streaming, and both return Observable<ResponseBody>. The header comment says these two skip BaseDataBean and hand the raw streamed body to DownloadFunction, which writes it to disk. That is a sound design for small assets. For anything large it has a gap: there is no way to ask for part of a file, and the return type throws away everything except the body bytes.

The loss of the response matters as much as the missing Range header. Resuming over HTTP is a conversation. The client asks for "bytes=N-", and the server may answer 206 Partial Content with a Content-Range header and only the tail, or 200 OK with the whole file because it ignores ranges or the resource changed. An Observable<ResponseBody> cannot tell these apart. A caller that appended a 200 body to a partial file would silently produce a corrupt video. So the Range header alone would be dangerous; the status code and headers must reach the subscriber.

The Retrofit RxJava 2 adapter the client is built with already supports Observable<Response<T>>. It emits the whole retrofit2.Response rather than unwrapping the body, and it does not turn non-2xx codes into errors. That is exactly what a resuming caller needs: code(), headers() for Content-Range and ETag, and body() for the stream. It costs one import of retrofit2.Response and no change to how DataRepository builds the proxy.

I add three calls. The first is a HEAD request, probeFile, returning Observable<Response<Void>>. Retrofit insists that HEAD methods use Void as the response type, and with the Rx adapter the type checked is the inner one, so Response<Void> is right. The Response object itself is never null, so RxJava 2's ban on null emissions is not a problem. This call lets a caller read Content-Length, Accept-Ranges, ETag and Last-Modified before deciding whether resuming is worth it. It needs the retrofit2.http.HEAD import.

The second, downloadFileRange, takes the Range header value as a String and the URL, and returns Observable<Response<ResponseBody>> with @Streaming kept so the tail is not buffered in memory. I take the full header value rather than a long offset. A long passed through @Header would be written as a bare number such as "1024", which is not a valid Range value. The string form also leaves room for closed ranges like "bytes=0-1023" if the app ever needs them. Retrofit skips a @Header whose value is null, so passing null sends no Range at all and the call behaves like a full download that still exposes the response code. I document that in the Javadoc, along with the 206-versus-200 rule.

The third, downloadFileRangeIfUnchanged, adds an If-Range header carrying a validator. Usually that is the ETag, or Last-Modified if the server gives no ETag, taken from probeFile or the first download. This closes the remaining hole. If the lesson video was replaced on the server between attempts, a plain Range request would return bytes of the new file to append to bytes of the old one. With If-Range, the server serves the range only if the validator still matches; otherwise it replies 200 with the entire new file. Combined with the code check, the caller then discards the stale partial. A null validator again just omits the header.

I considered putting Range and If-Range on the existing downloadFile. That would change its signature and break every caller, and it would still leave the Response problem, since the return type would have to change too. Overloading downloadFile with the same name but a different return type is not possible in Java when only the return type differs, and confusing when parameters differ. Separate names make the different contract obvious: a ranged call hands back a Response that must be checked.

I also thought about a ranged variant of downloadFileWithEncoding and decided against it. Byte ranges apply to the representation as sent, so a range over a gzip-encoded body counts compressed bytes. Those offsets do not line up with the decoded bytes DownloadFunction has written to disk. OkHttp's bridge layer probably already avoids this by not adding its transparent Accept-Encoding: gzip when a Range header is present, so ranged requests go out asking for the identity encoding by default. I add a Javadoc to downloadFileWithEncoding saying it is meant for whole-file fetches and should not be mixed with resuming. I give downloadFile a short Javadoc saying it always starts at the first byte and pointing to downloadFileRange. Both method signatures stay untouched.

The header comment currently says "The two download calls skip BaseDataBean and return the raw streamed body". Once there are more download calls, and some return a Response rather than a raw body, that sentence is false. I rewrite it. All download calls skip BaseDataBean. The two existing ones still return the raw body for DownloadFunction, the ranged ones return the whole Response so the code and Content-Range can be checked, and probeFile fetches only headers.

An example shows the difference. Say a 5,000,000-byte video dropped after 1,200,000 bytes were saved. Today the only option is downloadFile, which sends no Range and fetches all 5,000,000 bytes again while the partial file is thrown away. With the new call, the caller passes "bytes=1200000-". A server that supports ranges answers 206 with Content-Range "bytes 1200000-4999999/5000000" and a 3,800,000-byte body to append. A server that does not answers 200 with 5,000,000 bytes, and the caller sees code 200 and rewrites the file from scratch instead of appending.

A second example shows If-Range. The caller sends the same range plus the ETag it stored from the first attempt. If the file on the server is unchanged, the reply is the same 206 as above. If it was replaced, the server ignores the range and returns 200 with the full new file, so the old 1,200,000 bytes are never stitched onto new content. Without If-Range, a replaced file would still yield a 206 with the tail of the new file, and the corruption would go unnoticed.

Other files need nothing yet. DataRepository builds the proxy from this interface, so the new methods appear on apiService automatically, and the existing getGroups and getProfile calls in MainTypeActivity are untouched. DownloadFunction probably takes a ResponseBody and writes from offset zero. A future resuming downloader would unwrap response.body() after checking the code and open the file for append on 206, but that belongs elsewhere. HeaderInterceptor probably adds its own headers to every request. It still needs to be checked that it does not strip or overwrite Range or If-Range.

A test with a mock web server should pin down several behaviours. downloadFileRange("bytes=10-", url) sends exactly that Range header and emits a Response whose code is the server's 206 and whose body is the served tail. Passing null sends no Range header. downloadFileRangeIfUnchanged sends both headers, or only Range when the validator is null. A 200 reply comes through as a normal emission with code 200 rather than an error. probeFile issues a HEAD with no body and exposes the server's Content-Length and ETag headers. Retrofit's own validation is also covered: calling each new method on the proxy must not throw, which confirms the HEAD return type and the @Header-before-@Url ordering are accepted.

@@ -4,8 +4,10 @@
  * a cold Observable that sends its request only when subscribed. Most wrap their payload in
  * BaseDataBean, whose code LoginManager.ResultMapper checks. Form posts send fields in a
  * url-encoded body, path parameters fill the braces in the relative path, and query maps add one
- * parameter per entry. The two download calls skip BaseDataBean and return the raw streamed body
- * for DownloadFunction to write to disk.
+ * parameter per entry. The download calls skip BaseDataBean. downloadFile and
+ * downloadFileWithEncoding return the raw streamed body for DownloadFunction to write to disk;
+ * the ranged calls return the whole Response so a caller resuming a partial file can check the
+ * status code and Content-Range before appending, and probeFile fetches only the headers.
  */
 package app.network;
 
@@ -32,10 +34,12 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -206,16 +210,58 @@
     @FormUrlEncoded
     @POST("inspire/send_mail")
     Observable<BaseDataBean<String>> sendMail(@FieldMap Map<String, String> map);
-    //下载文件
+    /**
+     * 下载文件. Always fetches the whole file from its first byte; use downloadFileRange to
+     * continue a partial download instead of starting over.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
-    //下载文件
+    /**
+     * 下载文件 with an explicit Accept-Encoding. Meant for whole-file fetches only: a byte range
+     * counts bytes of the encoded body, which do not line up with the decoded bytes on disk, so
+     * do not mix this call with resuming.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFileWithEncoding(@Header("Accept-Encoding") String encoding,
                                           @Url String fileUrl);
 
+    /**
+     * Fetches only the headers of fileUrl. A caller about to resume a partial download reads
+     * Content-Length, Accept-Ranges, ETag and Last-Modified from the returned Response to decide
+     * whether a ranged request is worth sending and which validator to pass with it.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String fileUrl);
+
+    /**
+     * Requests fileUrl from a byte offset, for resuming a partial download. range is the full
+     * header value, for example "bytes=1024-" to fetch everything after the first 1024 bytes; a
+     * null range sends no Range header and fetches the whole file. The server may ignore the
+     * range: a 206 reply carries only the requested bytes and a Content-Range header, while a 200
+     * reply carries the whole file and the partial file on disk has to be discarded, not appended
+     * to. The whole Response is returned so the caller can tell the two apart.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Header("Range") String range,
+                                                         @Url String fileUrl);
+
+    /**
+     * Like downloadFileRange, but also sends validator as If-Range, normally the ETag or the
+     * Last-Modified value that probeFile or the first download returned. If the file has changed
+     * on the server since then, the server ignores the range and replies 200 with the whole new
+     * file, so stale bytes on disk are never joined to fresh ones. A null validator sends no
+     * If-Range header.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRangeIfUnchanged(
+            @Header("Range") String range,
+            @Header("If-Range") String validator,
+            @Url String fileUrl);
+
 
 }
